The album details presenter can only list the missing songs of one album at a time. A screen that wants to offer songs from several albums for the same playlist has to ask once per album. It then gets separate lists, in no guaranteed order, and the playlist's ids are read again each time. Please let a caller ask for several albums together and receive one list, with albums in the order given and each album's songs in the usual sort order. An album named twice should appear once. Loading a single album must behave as it does today.

At present loadSongs takes one albumName and one Playlist. After checking that there is a view, it builds an Observable whose body reads the ids already in the playlist, then reads the songs of that one album with the album sort settings, and keeps each song whose id is not among the playlist ids. The whole path is tied to a single name, so the only way to cover two albums is to call the method twice.

Calling twice is a poor substitute. Each call sets up its own background task on the io scheduler, so nothing ties the order of the results to the order of the calls. Each also repeats getMediaByTypeInPlaylist for the same playlist. The view is handed two lists through showSongs, and a view that treats each call as the full content, which is probably what it does, ends up with whichever album arrives last.

The need is therefore for one task that covers all the albums and emits once. I add a second public method, loadSongsFromAlbums, that takes a list of names, and turn loadSongs into a call to it with a one-element list. The album details screen calls loadSongs with a name and a playlist, and that signature stays, so it needs no change. I prefer a distinct name to a second loadSongs taking a list, because this class extends PlaylistSongAdder and I do not want to depend on which loadSongs variants the parent may have.

Another way would be to keep the single-album task and merge several Observables. That still reads the playlist ids once per album unless the reads are pulled apart, and it needs extra care to keep the albums in order. A plain loop inside the existing background body gives the order for free, keeps the playlist read at one, and leaves the existing catch around every read.

Take album A with song ids 3, 5 and 8, album B with ids 11 and 12, and a playlist holding 5 and 12. Today two calls to loadSongs emit the lists 3, 8 and 11 separately, in an order that depends on timing. With the new method and the names A then B, one list is emitted: 3, 8, 11. setHasExistingSongs(true) is called twice in that run, once for 5 and once for 12, just as the two separate calls do in total. Asking for A alone through loadSongs still emits 3 and 8 with one such call.

The order of work inside the task matters for failures. If I filter each album as soon as it is read, an existing song in album A makes the view note existing songs, and a failing read of album B then sends the whole request to onError. The screen would claim that songs were left out while having nothing to show. So I read every album first, gather the songs, and only then compare ids. With one album this is the order the code already follows: both reads come before the first setHasExistingSongs call.

A failed read stays all or nothing. emitter.onNext comes after the loop, so an exception from any album skips it and a partial list never goes out. That matches the behaviour stated at the top of the file, where a failed read logs the error and shows an empty list. A null result is different: today it means no songs rather than an error, and I keep that meaning per album, so the remaining albums are still read and listed.

Repeated names need a decision. Given A, A, a simple loop would list 3 and 8 twice, and the user could pick the same song twice. I copy the names into a LinkedHashSet, which drops repeats and keeps the first position of each. I remove duplicates by name and not by song id, because that leaves whatever a single album returns untouched. The copy is taken before the background task is built, so a caller that changes its own list afterwards does not disturb the reads.

An empty list of names is harmless: the loop does nothing, the playlist ids are still read, and an empty list is emitted. The sort settings are still read through context beside each album query, so changing them midway through a long request could sort later albums differently. That window is tiny, and I leave it alone. Some comments also have to move with the behaviour: the descriptions that speak of one album, and the remark about an exception from either read, since there can now be more than two reads.

A test should pin the A and B example: one emission, in the order 3, 8, 11. It should also cover the names reversed, which gives 11, 3, 8, a repeated name, and a null album between two real ones. A failing second album should produce an empty list with setHasExistingSongs never called, even though the first album contains an existing song. Finally, a single-album call should give the same list as the new method with that one name.

@@ -1,5 +1,5 @@
 /*
- * Reads the ids already in the playlist and the album's songs on a background thread, keeps only
+ * Reads the playlist's ids and the songs of the given albums on a background thread, keeps only
  * the songs whose id is not in that set, and hands the list to the view on the main thread. A song
  * left out because it is already present makes the view note that existing songs were found. A
  * failed read logs the error and shows an empty list instead.
@@ -17,7 +17,9 @@
 import playlist.songs.PlaylistSongAdder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -26,7 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The album counterpart of PlaylistSongAdder: it lists an album's songs that are not yet in the
+ * The album counterpart of PlaylistSongAdder: it lists album songs that are not yet in the
  * playlist, and adds the chosen ones the same way.
  */
 public class AlbumDetailsPresenter extends PlaylistSongAdder {
@@ -42,37 +44,54 @@
     }
 
     /**
-     * Keeps the album sort order. Returns at once when there is no view.
+     * Lists one album. Keeps the album sort order. Returns at once when there is no view.
      */
     public void loadSongs(final String albumName, final Playlist playlist) {
+        loadSongsFromAlbums(Collections.singletonList(albumName), playlist);
+    }
+
+    /**
+     * Shows several albums as one list: the albums follow each other in the given order, and the
+     * songs of each keep the album sort order. An album named twice is listed once. Returns at
+     * once when there is no view.
+     */
+    public void loadSongsFromAlbums(final List<String> albumNames, final Playlist playlist) {
         if (getView() == null) {
             return;
         }
+        // Copied here so that the caller may change its own list while the reads run.
+        final LinkedHashSet<String> albumsToRead = new LinkedHashSet<>(albumNames);
         // The reads run on the io scheduler and showSongs runs on the main thread, so the database
         // work stays off the UI thread.
         Observable.create((ObservableEmitter<List<Song>> emitter) -> {
             try {
                 HashSet<Long> playlistSongIds = DatabaseManager.getInstance().getGreenDAOHelper()
                         .getMediaByTypeInPlaylist(playlist.getId(), 1);
-                List<Song> albumSongs = DatabaseManager.getInstance().getGreenDAOHelper().getSongListInAlbum(
-                        albumName,
-                        AppSettings.getSongSortInAlbumBy(context),
-                        AppSettings.getSongSortInAlbumAscending(context));
+                // Every album is read before any song is checked, so a failed read never leaves
+                // the view with a note about existing songs.
+                List<Song> albumSongs = new ArrayList<>();
+                for (String albumName : albumsToRead) {
+                    List<Song> songs = DatabaseManager.getInstance().getGreenDAOHelper().getSongListInAlbum(
+                            albumName,
+                            AppSettings.getSongSortInAlbumBy(context),
+                            AppSettings.getSongSortInAlbumAscending(context));
+                    if (songs != null) {
+                        albumSongs.addAll(songs);
+                    }
+                }
                 List<Song> songsToAdd = new ArrayList<>();
-                if (albumSongs != null) {
-                    // Example: album songs with ids 3, 5 and 8 and a playlist holding 5 give a
-                    // list of 3 and 8, and setHasExistingSongs(true) is called once, for 5.
-                    for (Song song : albumSongs) {
-                        if (!playlistSongIds.contains(song.getId())) {
-                            songsToAdd.add(song);
-                        } else if (getView() != null) {
-                            getView().setHasExistingSongs(true);
-                        }
+                // Example: album songs with ids 3, 5 and 8 and a playlist holding 5 give a
+                // list of 3 and 8, and setHasExistingSongs(true) is called once, for 5.
+                for (Song song : albumSongs) {
+                    if (!playlistSongIds.contains(song.getId())) {
+                        songsToAdd.add(song);
+                    } else if (getView() != null) {
+                        getView().setHasExistingSongs(true);
                     }
                 }
                 emitter.onNext(songsToAdd);
             } catch (Exception e) {
-                // An exception from either read reaches the error callback below.
+                // An exception from any of the reads reaches the error callback below.
                 emitter.onError(e);
             }
             emitter.onComplete();
